One photo wall test likes a photo, opens it full screen, comments on it and downloads it in a single run, so the first failing step hides every step after it and the failure says little about which action broke. Several outcomes are also checked only at the end, so a row or caption that was wrong from the start can go unnoticed. Each of these actions should be verified separately, on a freshly opened wall, with the state before it pinned where that matters. The delete and posting checks should be equally strict. No existing check may be lost.

The long test for user 1001 opens the wall once and then walks through everything on that one screen: it checks the caption line, taps imgLike, taps imgCanvas, taps imgComment, posts a comment and finally goes through imgMore to a download. JUnit stops a method at its first failed assertion, so if the like count is wrong I learn nothing about the viewer, the comments or the download. The method name also mentions only liking, commenting and full-screen viewing, although the method ends with a download.

The steps do not need each other. The viewer is opened from the photo, the comment is typed into etComment, and the download starts from the more menu. None of them reads a result of the step before. What they do share is screen state, and that is a drawback: the download step runs on a shell that has already been through the comment view, so a fault left behind by commenting would show up as a download failure.

I therefore split the method into five tests: the caption on the wall, the like, the full-screen view, the comment and the download. Each opens its own wall as user 1001. The existing assertions move along with the step they belong to, and none is dropped. The StandIn rule is an instance field and JUnit builds a new instance per test method, so each test should get its own store, provided StandIn keeps nothing static, which still has to be checked.

An alternative is to keep one method and collect failures with an error collector rule. That would report more than one problem, but the steps would still run on a screen altered by the earlier ones, and a thrown exception such as a missing view would still end the run. Separate methods solve both problems and need no new machinery. The price is four more wall openings, which I accept for a file of this size.

Splitting alone leaves the second weakness, which is that outcomes are checked only afterwards. The like test is a good example. It looks up a likes row for object 3001 and reads its userid, and then reads the photo's likes value. A lookup that returns one row cannot tell whether there are two, and nothing shows that the row was absent before the tap. I count the rows that user 1001 holds on photo 3001, expecting 0 before the tap and 1 after it.

To make that concrete, suppose the tap stores two likes rows for user 1001 but the photo's likes value still reads 1. Under the present lines the lookup returns one of the rows, its userid is 1001, the count on the photo is 1, and the test passes. With the new count the helper returns 2 where 1 is expected, and the test fails at the right spot. With one correct row, the old and new assertions all hold.

The full-screen test keeps both of its checks: the recorded intent names FullScreenImageActivity, and the activity built from it is not finishing. On a fresh wall I can add something the long method could not say, because it had already liked the photo: opening the viewer leaves user 1001 with 0 likes on it. That catches a tap on the picture being handled as a tap on the heart, which is an easy mistake when both views sit on the same item.

For the comment, the present check wants exactly one canvas row with parentid 3001 and the message typed. It says nothing about who wrote it, nor about extra rows with other text. I take the number of comments on the photo at the start, require it to be unchanged once the comment view is open, and require it to be one higher after posting. I use a relative number because I do not want to assume how many comments the seeded photo carries.

A second count adds the author, user 1001, to the same conditions. If a comment were stored with userid 1002, the present lines would count one matching row and pass, while the new count would give 0 and fail. If the post also wrote an empty comment beside the real one, the message check would still find 1, but the total would be two higher than at the start instead of one. I leave the existing assertion in place so that a failure still says which part is wrong.

The download test still grants the storage permission first, picks Download photo and then Allow, and expects one request and the saved-photo toast. Between the two taps I add an expectation of 0 requests, so the test also states that Allow is what sets the download off. This rests on the dialog really gating the request, which the existing sequence strongly suggests, since otherwise there would probably be no reason to ask. I hold the download manager in a local, since it is now read twice.

The delete test has the same one-sided shape. At the end it asserts that the caption line is absent from the screen, which would also be true if the wall never showed that line to user 1002. I assert the line is present first and keep the text in one local, so both checks talk about the same string. I expect the owner sees the same line as user 1001 does. If not, the final check proves nothing today, and the new one will say so.

I also check that photo 3001 is still in the store after Delete is tapped and before button_right confirms it. As things stand, a menu entry that removes the row immediately and then shows a confirmation that does nothing useful would pass, because only the final null is tested. With the new line that case fails while the dialog is still open. The final assertion on the screen changes from a negated assertTrue to assertFalse with the same message, which is equally strict and easier to read.

In the posting test, get(0) takes the first row with the caption and ignores any others, so a post sent twice passes with two rows. I count the matching rows first and expect exactly 1. The comment there explains that get(0) throws when nothing matches, but after this the count is what fails in that case, so the comment has to be reworded. The checks on the owner and on the single photo stay as they are.

Three small helpers carry the repetition: one counts a user's likes on the photo, one counts its comments, and one taps a view on the wall and settles. The last covers the pair of calls that recurs for imgLike, imgCanvas, imgComment and imgMore. I leave the upload button out of it, because the photo has to be picked right after that click with no settling in between. The likes helper assumes every likes row carries objectid and, for this photo, userid, which is probably so but worth confirming on the first run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,23 @@
     private SmNavigationActivity openPhotoWall(int userId) {
         SmNavigationActivity shell = InEvent.module(standIn, userId, 501, "Photo Wall");
         return shell;
+    }
+
+    /** How many likes rows the given user holds on photo 3001. */
+    private int likesOnPhoto(int userId) {
+        return standIn.server.store().where("likes",
+                l -> l.get("objectid").getAsInt() == 3001 && l.get("userid").getAsInt() == userId).size();
+    }
+
+    /** How many canvas rows are comments on photo 3001. */
+    private int commentsOnPhoto() {
+        return standIn.server.store().where("canvas", c -> c.get("parentid").getAsInt() == 3001).size();
+    }
+
+    /** Taps the first view with this id on the wall and lets the work it starts finish. */
+    private static void tapOnWall(SmNavigationActivity shell, int viewId) {
+        wall(shell).findViewById(viewId).performClick();
+        Screen.settle();
     }
 
     /** The photo wall's own views (the home screen below holds views with the same ids). */
@@ -64,30 +82,49 @@
     }
 
     @Test
-    public void aliceLikesAndCommentsOnAPhotoAndOpensItFullScreen() {
+    public void wallShowsThePhotoWithItsCaption() {
         SmNavigationActivity shell = openPhotoWall(1001);
         List<String> wall = Screen.texts(shell);
         assertTrue(wall.toString(), wall.contains("Bob Lee Setting up the main hall"));
+    }
+
+    @Test
+    public void likeAddsOneRowForTheUser() {
+        SmNavigationActivity shell = openPhotoWall(1001);
+        // The user starts without a like on the photo, so the row checked below can only come
+        // from the tap.
+        assertEquals(0, likesOnPhoto(1001));
 
         // findViewById returns the first imgLike in the wall's view tree, which the checks treat
         // as photo 3001. One tap must create a likes row by user 1001 and bring the photo's likes
         // count to 1.
-        wall(shell).findViewById(R.id.imgLike).performClick();
-        Screen.settle();
+        tapOnWall(shell, R.id.imgLike);
+        assertEquals(1, likesOnPhoto(1001));
         JsonObject like = standIn.server.store().find("likes", "objectid", 3001);
         assertEquals(1001, like.get("userid").getAsInt());
         assertEquals(1, standIn.server.store().get("canvas", 3001).get("likes").getAsInt());
-
-        wall(shell).findViewById(R.id.imgCanvas).performClick();
-        Screen.settle();
+    }
+
+    @Test
+    public void photoOpensFullScreenWithoutBeingLiked() {
+        SmNavigationActivity shell = openPhotoWall(1001);
+        tapOnWall(shell, R.id.imgCanvas);
         // The viewer is only recorded as started. Building it from that intent and finding it not
         // finishing shows that the intent carries what the viewer needs to stay open.
         Intent full = InEvent.nextStarted();
         assertEquals(FullScreenImageActivity.class.getName(), full.getComponent().getClassName());
         assertFalse(Robolectric.buildActivity(FullScreenImageActivity.class, full).setup().get().isFinishing());
-
-        wall(shell).findViewById(R.id.imgComment).performClick();
-        Screen.settle();
+        // Looking at the photo must not count as liking it.
+        assertEquals(0, likesOnPhoto(1001));
+    }
+
+    @Test
+    public void commentIsStoredForTheUserAndShown() {
+        SmNavigationActivity shell = openPhotoWall(1001);
+        int before = commentsOnPhoto();
+        tapOnWall(shell, R.id.imgComment);
+        // Opening the comments stores nothing. Only tvPost does.
+        assertEquals(before, commentsOnPhoto());
         ((EditText) shell.findViewById(R.id.etComment)).setText("Looks great!");
         shell.findViewById(R.id.tvPost).performClick();
         Screen.settle();
@@ -95,35 +132,50 @@
         // them must match the typed text.
         assertEquals(1, standIn.server.store().where("canvas",
                 c -> c.get("parentid").getAsInt() == 3001 && c.get("message").getAsString().equals("Looks great!")).size());
+        // The comment belongs to user 1001, and no other comment came along with it.
+        assertEquals(1, standIn.server.store().where("canvas",
+                c -> c.get("parentid").getAsInt() == 3001 && c.get("message").getAsString().equals("Looks great!")
+                        && c.get("userid").getAsInt() == 1001).size());
+        assertEquals(before + 1, commentsOnPhoto());
         assertTrue(Screen.texts(shell).toString(), Screen.texts(shell).contains("Looks great!"));
-
+    }
+
+    @Test
+    public void downloadStartsOnceAllowIsTapped() {
+        SmNavigationActivity shell = openPhotoWall(1001);
+        DownloadManager downloads = (DownloadManager) shell.getSystemService(Context.DOWNLOAD_SERVICE);
         // Storage permission is granted up front. The two dialog taps pick Download photo and then
         // Allow on the dialog that follows. Exactly one DownloadManager request and the
         // saved-photo toast are expected.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        wall(shell).findViewById(R.id.imgMore).performClick();
-        Screen.settle();
+        tapOnWall(shell, R.id.imgMore);
         InEvent.tap(ShadowDialog.getLatestDialog(), "Download photo");
+        // Nothing may be requested while the dialog still waits for an answer.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         InEvent.tap(ShadowDialog.getLatestDialog(), "Allow");
-        assertEquals(1, shadowOf((DownloadManager) shell.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("The photo has been saved to your device.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void bobDeletesHisOwnPhoto() {
         SmNavigationActivity shell = openPhotoWall(1002);
+        // The caption line has to be on screen first, or its absence at the end proves nothing.
+        String captionLine = "Bob Lee Setting up the main hall";
+        assertTrue(Screen.texts(shell).toString(), Screen.texts(shell).contains(captionLine));
+
         // The more menu offers Delete, and button_right of the confirmation dialog that follows
-        // confirms it.
-        wall(shell).findViewById(R.id.imgMore).performClick();
-        Screen.settle();
+        // confirms it. Until then the photo must stay in the store.
+        tapOnWall(shell, R.id.imgMore);
         InEvent.tap(ShadowDialog.getLatestDialog(), "Delete");
+        assertNotNull(standIn.server.store().get("canvas", 3001));
         ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
         Screen.settle();
 
         // get returns null once the row is gone, and the photo's caption line must also vanish
         // from the screen.
         assertNull(standIn.server.store().get("canvas", 3001));
-        assertTrue(Screen.texts(shell).toString(), !Screen.texts(shell).contains("Bob Lee Setting up the main hall"));
+        assertFalse(Screen.texts(shell).toString(), Screen.texts(shell).contains(captionLine));
     }
 
     @Test
@@ -137,8 +189,11 @@
         ((EditText) shell.findViewById(R.id.etCaption)).setText("Team photo at the booth");
         shell.findViewById(R.id.tvRightTextButton).performClick();
         Screen.settle();
-        // get(0) throws if no canvas row has the caption, which fails the test at this point. The
-        // row must belong to user 1001 and hold exactly one photo.
+        // Exactly one canvas row may have the caption, so a post that is missing or sent twice
+        // fails the test at this point.
+        assertEquals(1, standIn.server.store().where("canvas",
+                c -> c.get("message").getAsString().equals("Team photo at the booth")).size());
+        // That row must belong to user 1001 and hold exactly one photo.
         JsonObject posted = standIn.server.store().where("canvas",
                 c -> c.get("message").getAsString().equals("Team photo at the booth")).get(0);
         assertEquals(1001, posted.get("userid").getAsInt());
